The payment tab strip reads the activity's payList live in two places. The tab count comes from one read, and every title is fetched later by position from a second read. If payList is replaced or shrinks between those reads, before the navigator is told of the change, building a title view for a position the navigator still believes in throws an index error and the payment screen crashes. The titles should always match the count the navigator was last given, so a late list change can never crash the tab strip.

Today getCount returns activity.payList.size(). getTitleView separately calls activity.payList.get(position).getPayTitle() for each position the navigator asks about. The two reads happen at different moments. The navigator probably caches the count from getCount and then loops over that cached range when it builds title views. Nothing ties the list seen by the second read to the list seen by the first.

If the activity swaps in a shorter list, or clears and refills the current one, after the count was taken but before notifyDataSetChanged runs, the navigator still requests the old positions. get(position) then fails. The header comment even warns that both methods read payList, but that only asks callers to set the list before the first call. It does not protect later changes.

I want getCount to take a snapshot of the titles and return the snapshot's size, and getTitleView to read from that same snapshot. The count and the titles then always come from one read of payList. The snapshot lives in a private list of CharSequence, because the adapter only needs getPayTitle's result, which setText already accepts. The adapter keeps no reference to the payment entries themselves.

Filling the snapshot sits in one small private helper. It walks payList by index, which matches how the file already uses size() and get(), so it assumes nothing new about the list's type. The activity field stays public and final, since the click listener takes this adapter as its target and probably reaches the activity through it. The constructor and the new PaymentTabAdapter(activity) call are unchanged.

The code itself suggests another route: guard get(position) with a bounds check against the live list. That only hides the crash. The strip would then show a blank or shifted title for a tab the navigator counted, and the titles could still come from a list other than the one that produced the count. A snapshot keeps the titles consistent with the count.

Copying at construction time would not work either. The presenter builds the adapter right when it sets it on the navigator, and payList may not hold its final entries yet. Refreshing on every getCount means each notifyDataSetChanged picks up the new list naturally.

Edge cases. If getTitleView is ever asked for a position beyond the snapshot, for example because it runs before any getCount, it refreshes the snapshot once. If the position is still out of range, it shows an empty title instead of throwing. An empty payList still gives zero tabs. A null payList still fails in getCount exactly as before, and the comment keeps that requirement. The header comment currently says both methods read payList, which will no longer be true, so I rewrite it to describe the snapshot.

Two examples. Say payList holds three entries titled A, B and C. The navigator calls getCount and gets 3. Then payList is replaced by a two-entry list, and the title views are rebuilt before notifyDataSetChanged. Under the present lines, position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the snapshot is still A, B, C, so tab 2 shows C. When notifyDataSetChanged leads to another getCount, the snapshot becomes the two new titles and the count becomes 2. With an unchanged list of A and B, both versions give a count of 2 and titles A and B.

A test should check several things. getCount returns payList's size. Title i equals entry i's getPayTitle. Replacing payList after getCount leaves getTitleView returning the old titles without throwing. A second getCount then picks up the new list.

@@ -1,12 +1,17 @@
 /*
  * Supplies the tab strip for the payment methods, taking its count and titles from the activity's
- * payList. getCount and getTitleView both read activity.payList, so the list must be set before
+ * payList. getCount copies the titles of activity.payList into a snapshot and returns its size, and
+ * getTitleView reads that same snapshot, so the titles always match the count the navigator was
+ * given even if payList changes before notifyDataSetChanged. The list must still be set before
  * the navigator asks for tabs. Each title view gets a ViewClickListener built from its position, 2
  * and this adapter. The indicator is a line in main_color whose width is m_2.H(context, 20.0).
  */
 package com.dalribex.mebikeapp.feature.pay.payment;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,9 @@
 
     public final PaymentActivity activity;
 
+    // Titles captured by the last getCount call; getTitleView reads from here.
+    private final List<CharSequence> titles = new ArrayList<>();
+
     public PaymentTabAdapter(PaymentActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +40,16 @@
     @Override
     public int getCount() {
         // payList must be non-null when this runs; an empty list gives zero tabs.
-        return activity.payList.size();
+        snapshotTitles();
+        return titles.size();
+    }
+
+    // 复制标题
+    private void snapshotTitles() {
+        titles.clear();
+        for (int i = 0; i < activity.payList.size(); i++) {
+            titles.add(activity.payList.get(i).getPayTitle());
+        }
     }
 
     // 指示器
@@ -52,8 +69,12 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.text_third_color));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.text_first_color));
-        // position indexes payList directly, so tab i shows the title of entry i.
-        colorTransitionPagerTitleView.setText(activity.payList.get(position).getPayTitle());
+        // position indexes the snapshot from the last getCount, so tab i shows the title entry i had then.
+        if (position >= titles.size()) {
+            snapshotTitles();
+        }
+        CharSequence title = position < titles.size() ? titles.get(position) : "";
+        colorTransitionPagerTitleView.setText(title);
         colorTransitionPagerTitleView.setOnClickListener(new ViewClickListener(position, 2, this));
         titleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
         return titleView;
